Signing up from the username and password login screen hands the caller a "success" result whose user type and access token come from AppConfig, not from the new account. That is whatever was left from an earlier login, or nothing. The new account is also never saved as the last login. After a successful registration the caller should get a real login result for that account, like the login button gives.

When RegisterActivity returns a non-empty username, onActivityResult fills the name and password fields. It then calls callBack("success", ...) right away and finishes. The uid and message come from the registration reply. The user type and token are read from AppConfig.getInstance(). Registration never logged anyone in, so those values are stale: an empty token on a fresh install, or the token and type of whoever logged in before. The caller cannot tell the difference and will probably act as that other account. This path also skips everything dealDetail does on a real login: seference.saveAccount, saveLastLogin("LK") and the AppConfig map and token are never updated for the new user. The password put in the result is the raw registration value, while a normal login returns the getMD5Str digest.

The login button already does the right thing. It takes the typed name, digests the password, stores both in the userName and password fields and calls startHttp. On success dealDetail saves everything and returns a fresh uid and token. I will move those steps into one private helper that takes the name and the raw password. The button and the registration branch will both call it. After registration, the branch fills the fields as before and then logs in through the same helper, reading the password back from pwdEdt. The raw text is hashed exactly as a typed password is, and a missing password extra becomes an empty string instead of a null passed to the digest.

I considered keeping the immediate callBack and only clearing the stale token. But that would still report a login that never happened and leave the account unsaved. The screen also has to become visible again before the request starts, because showProgress runs inside startHttp and registration hid the window. So the branch calls setVisible(true) in both cases. I will update the comment on setVisible(false) in the register handler so it no longer says the screen reappears only when no username comes back.

Some behaviour changes for the caller. The result now arrives only after the login round trip. The uid, message, user type and token come from the LoginMsg. The password extra is the digest, the same as any other login. If the server rejects the login, or the network fails, the screen stays open with the fields filled and shows the server message or toast, so the user can retry with the button. The unused read of "nickname" goes away. The empty-username branch is unchanged.

Take a registration that returns username "alice" and password "secret". Today the caller gets result "success", uid from registration, userName "alice", password "secret", and a token that is empty or belongs to a previous user. With the new lines the screen sends startLogin("lk", "alice", getMD5Str("secret"), ...). A successful LoginMsg then saves "alice" with that digest and returns the server's uid and token. A test should check that the registration result leads to a login request, and that the token in the final result comes from the login response rather than from AppConfig.

@@ -82,10 +82,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == loginBtn.getId()) {
-			userName = userEdt.getText().toString();
-			// Only the digest leaves this screen; the raw text stays in the field.
-			password = SecurityUtils.getMD5Str(pwdEdt.getText().toString());
-			startHttp(userName, password);
+			loginWith(userEdt.getText().toString(), pwdEdt.getText().toString());
 		}
 		if (id == cancelBtn.getId()) {
 			callBack("fail", "back", "", "", "", "", "");
@@ -94,8 +91,8 @@
 		if (id == registerTv.getId()) {
 			Intent i = new Intent(UserPwdLoginActivity.this,RegisterActivity.class);
 			startActivityForResult(i, REQUEST_CODE);
-			// Hides this window while registration runs; onActivityResult shows it again if no
-			// username comes back.
+			// Hides this window while registration runs; onActivityResult shows it again when
+			// registration returns.
 			setVisible(false);
 		}
 
@@ -216,19 +213,27 @@
 			} else {
 				String username = data.getStringExtra("username");
 				String password = data.getStringExtra("password");
-				data.getStringExtra("nickname");
-				String uid = data.getStringExtra("uid");
-				String retMsg = data.getStringExtra("retMsg");
 				userEdt.setText(username);
 				// Puts the cursor after the filled-in name, for example at offset 5 for "alice".
 				userEdt.setSelection(username.length());
 				pwdEdt.setText(password);
-				// User type and token come from AppConfig, not from the registration reply.
-				callBack("success", retMsg, uid, username, AppConfig.getInstance().getUserType(),
-						AppConfig.getInstance().getAccess_token(), password);
-
-				finish();
+				// Registration yields no token, so log in with the new account; dealDetail saves
+				// it and returns the result to the caller. The window must be visible for the
+				// progress dialog and for retrying if the login fails.
+				setVisible(true);
+				loginWith(username, pwdEdt.getText().toString());
 			}
 		}
 	}
+
+	/**
+	 * Keeps the name and the getMD5Str digest of the raw password for dealDetail, then sends the
+	 * login request.
+	 */
+	private void loginWith(String name, String rawPassword) {
+		userName = name;
+		// Only the digest leaves this screen; the raw text stays in the field.
+		password = SecurityUtils.getMD5Str(rawPassword);
+		startHttp(userName, password);
+	}
 }
